The record list is keyed by recordId, but the only things callers can do by id are look up a position and read a mode value. Fetching, removing, editing a single value or renaming a record all mean juggling positions by hand. Renaming is also risky: updating an entry in place can leave two records with the same id. I want the list to support these operations directly by id. Renaming must refuse to create a duplicate. A value written for a mode must read back the same through getTagValue. A missing id must be detectable rather than read as 0.

The class promises a list keyed by recordId. In practice the id is used at only two points. addOrReplace looks the id up to decide between overwriting and appending. getTagValue looks it up to read the value for a mode. Everything else works by position. removeAt and getByIndex take an index and bounds-check it against settings.lowerBound and size(). So a caller that knows only an id has to call indexOfId, compare the result against the lower bound and then call the positional method. That logic already appears twice inside the class, in addOrReplace and getTagValue, each time written out as `index >= settings.lowerBound`.

The gap matters most for removal, single-value edits and renaming. Removing record 7 means two calls and a check the caller has to get right. Changing one mode value means reaching into the live entry from getByIndex and knowing which field getValue reads. That depends on the flag, so a caller that writes valueOnMode2 on an entry whose flag is clear will see no change at all through getTagValue.

Renaming is the real weakness. The comment on addOrReplace says ids stay unique only when records enter through that method. RecordEntry.update(int recordId, ...) overwrites recordId on whatever entry it is called on, and getByIndex hands out the live entry. A caller holding entry 2 can give it id 1 while another entry already has id 1. Both then sit in the list. Since indexOfId finds the first match, the second becomes unreachable by id, and a later addOrReplace with id 1 silently updates the wrong one.

My plan is to add a small id-keyed surface alongside the positional one. getById returns the live entry or null. containsId answers presence. removeById removes and returns the entry, or null. setTagValue writes one value by id and mode. changeId renames an entry and refuses a collision. Each of these is a thin wrapper over indexOfId plus the same lower-bound comparison the class already uses, so index semantics stay in one place.

I want to be precise about the return shapes. getById mirrors getByIndex: live entry, not a copy, null when absent. removeById returns what it removed, like ArrayList.remove(int) does, or null when nothing matched, and it leaves the list untouched in that case. Entries after the removed one shift down by one, exactly as with removeAt. containsId is deliberately trivial. It is also the answer to the existing getTagValue comment, which admits a missing record reads the same as a stored 0, so I will extend that comment to point at containsId.

For setTagValue, the useful guarantee is that after setTagValue(id, mode, v), getTagValue(id, mode) returns v. That forces the write to go through a new RecordEntry.setValue. It must pick the same field getValue picks. When flag is set and mode is MODE_TWO, it writes valueOnMode2. When flag is set and mode is MODE_ONE, it writes valueOnMode1. In every other case it writes defaultValue. I considered having setValue switch on the flag when a mode-specific value is written. That would silently change what every other mode returns, and the flag is clearly a property the caller chose, so setValue leaves it alone.

One consequence needs stating in the comment. With the flag clear, every mode writes defaultValue, and that changes every mode's reading at once. With the flag set, writing through MODE_ZERO or any unrecognised mode also lands in defaultValue. That is consistent with getValue falling back to defaultValue for those modes.

Two examples show the difference. Take the record built by addOrReplace(7, 21, 11, 6, "seven", false). getTagValue(7, MODE_TWO) gives 6 today because the flag is clear. setTagValue(7, MODE_TWO, 30) writes defaultValue, so getTagValue returns 30 for modes 0, 1 and 2, and valueOnMode2 stays 21. Now take a record with values 20, 10 and 5 and the flag set. setTagValue(7, MODE_ONE, 12) writes valueOnMode1, MODE_ONE then reads 12, and MODE_TWO still reads 20. Today neither write is possible without reaching into the entry's fields.

setTagValue does not create a record when the id is absent. It returns false instead. Creating one would need values for the other modes, a label and a flag, and addOrReplace already exists for that. Returning a boolean lets a caller that cares distinguish the case without a separate containsId call.

changeId looks up oldId and returns false if it is absent. If oldId equals newId it returns true with nothing to do. Without that check the collision test would find the entry itself and wrongly refuse. It then returns false if any entry already has newId. Otherwise it sets recordId on the found entry in place. Position, label, flag and values are untouched, and anyone holding the entry sees the new id, which matches how addOrReplace treats live entries.

I am not trying to stop direct writes to the public recordId field or calls to RecordEntry.update. Those fields are public, and other code probably constructs and fills entries directly, so tightening them would break callers. Instead the update(int recordId, ...) comment will warn that using it on a listed entry can duplicate an id and name changeId as the checked route. The addOrReplace comment will say uniqueness holds when records enter through it and are renamed through changeId.

I also considered replacing the linear scan with a map from id to position. Because recordId is public and mutable and entries are handed out live, such a map could go stale whenever a caller edits an entry, and keeping it correct would need the very encapsulation I am avoiding. The lists here are small button and tag tables, so the linear scan stays. All the new methods route through indexOfId, so any later change to the search reaches them automatically.

Nothing existing changes behaviour. addOrReplace, removeAt, getByIndex, indexOfId and getTagValue keep their code, so the existing expectations still hold. Examples are indexOfId(99) giving -1, getByIndex(-1) giving null and removeAt(5) being ignored. The class header comment gains a sentence naming the id-keyed operations so it no longer describes the id as useful only for lookups and reads.

A test should cover the following:
- getById returns the same instance addOrReplace stored, and null for an unknown id.
- removeById on a middle entry returns it, shrinks size by one and shifts the next entry to its position; on an unknown id it returns null and leaves size unchanged.
- setTagValue round-trips through getTagValue for each mode with the flag set, and with the flag clear it changes all modes together; for an unknown id it returns false and adds nothing.
- changeId renames successfully, refuses when the target id is taken, leaving both ids findable at their old positions, and returns true for a same-id rename.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of records keyed by recordId, where adding a record whose id is already
  * present overwrites that entry's fields instead of appending. Lookups by id scan linearly through
- * indexOfId, and getTagValue combines that lookup with the entry's mode-based value choice. Index
- * checks use settings.lowerBound as the bottom and the list size as the top.
+ * indexOfId, and getTagValue combines that lookup with the entry's mode-based value choice. The
+ * same id-keyed lookup backs getById, containsId, removeById, changeId and setTagValue, so callers
+ * can read, edit, rename and drop a record by its id without handling positions. Index checks use
+ * settings.lowerBound as the bottom and the list size as the top.
  */
 package com.calnodor.utils;
 
@@ -33,7 +35,8 @@
     /**
      * Null is ignored. An existing entry keeps its object and takes the new values through update,
      * so anyone holding that entry sees the change; a new id stores the given instance itself, so
-     * ids stay unique when records enter only through this method.
+     * ids stay unique when records enter only through this method and are renamed only through
+     * changeId.
      */
     public void addOrReplace(RecordEntry record) {
     	
@@ -60,6 +63,17 @@
         if ((index >= settings.lowerBound) & (index < size())) records.remove(index);
     }
 
+    /**
+     * Removes the entry with this id and returns it, or returns null and leaves the list unchanged
+     * when no entry has the id. Entries after it move down one position, as with removeAt.
+     */
+    public RecordEntry removeById(int recordId) {
+
+        final int index = indexOfId(recordId);
+        if (index < settings.lowerBound) return null;
+        return records.remove(index);
+    }
+
     public int size() {
 
         return records.size();
@@ -70,6 +84,15 @@
         // Returns the live entry, not a copy, or null for an index outside the list.
         boolean valid_index = (index >= settings.lowerBound) & (index < size());
         return valid_index ? records.get(index) : null;
+    }
+
+    /**
+     * Returns the live entry with this id, not a copy, or null when no entry has the id.
+     */
+    public RecordEntry getById(int recordId) {
+
+        final int index = indexOfId(recordId);
+        return (index >= settings.lowerBound) ? records.get(index) : null;
     }
 
     /**
@@ -88,16 +111,50 @@
         return index;
     }
 
+    public boolean containsId(int recordId) {
+
+        return indexOfId(recordId) >= settings.lowerBound;
+    }
+
+    /**
+     * Gives the entry holding oldId the id newId, keeping its position and every other field.
+     * Refuses, returning false and changing nothing, when oldId is absent or another entry already
+     * uses newId, so the list never ends up with two entries sharing one id. Asking for the id the
+     * entry already has succeeds without any change.
+     */
+    public boolean changeId(int oldId, int newId) {
+
+        final int index = indexOfId(oldId);
+        if (index < settings.lowerBound) return false;
+        if (oldId == newId) return true;
+        if (indexOfId(newId) >= settings.lowerBound) return false;
+        records.get(index).recordId = newId;
+        return true;
+    }
+
     public int getTagValue(int id, int mode){
     	
     	// Stays 0 when the id is absent, so a missing record reads the same as one whose chosen
-    	// value is 0.
+    	// value is 0; containsId tells the two cases apart.
     	int valueOut = 0;
     	
     	int index = indexOfId(id);
     	if(index >= settings.lowerBound) valueOut = records.get(index).getValue(mode);
     	
     	return valueOut;
+    }
+    
+    /**
+     * Writes value into whichever field getTagValue(id, mode) reads for this entry, so that read
+     * returns value afterwards. Returns false and adds nothing when the id is absent; addOrReplace
+     * is the way to create a record.
+     */
+    public boolean setTagValue(int id, int mode, int value){
+    	
+    	int index = indexOfId(id);
+    	if(index < settings.lowerBound) return false;
+    	records.get(index).setValue(mode, value);
+    	return true;
     }
     
     public static class RecordEntry {
@@ -120,7 +177,8 @@
 
         /**
          * Overwrites every field including recordId, so a later indexOfId finds this entry only
-         * under its new id.
+         * under its new id. On an entry held by a RecordList this can leave two entries sharing
+         * one id; RecordList.changeId renames an entry with that check in place.
          */
         public void update(int recordId, int valueOnMode2, int valueOnMode1, int defaultValue, String label, boolean valueChangesFlag) {
             this.recordId = recordId;
@@ -151,6 +209,17 @@
             value = flag & (mode == MODE_ONE) ? valueOnMode1 : value;
             return value;
         }
+
+        /**
+         * Writes value into the field getValue(mode) reads: valueOnMode2 or valueOnMode1 when the
+         * flag is set and the mode matches, otherwise defaultValue. The flag is left alone, so with
+         * flag clear every mode writes defaultValue and the mode-specific fields stay as they are.
+         */
+        public void setValue(int mode, int value) {
+            if(flag & (mode == MODE_TWO)) valueOnMode2 = value;
+            else if(flag & (mode == MODE_ONE)) valueOnMode1 = value;
+            else defaultValue = value;
+        }
     }
     
 }
